The progress dialog shown while a favourite video downloads for sharing or saving can be dismissed with back, but that does not stop anything. The download keeps running, and when it finishes the app still opens the share target, the share chooser or the saved toast, as if the user had never backed out. Backing out of the dialog should really abandon the download. No share or saved message should appear afterwards, and the user should get a short "Download cancelled" notice. A half-written file must not stay behind and later be reused as a finished video.

Both download tasks, PostFileFromURL and DownloadFileFromURL, open a horizontal ProgressDialog in onPreExecute. The comment there says back cancels it but a touch outside does not. Cancelling the dialog only dismisses the dialog, though. Nothing ties the dialog to the AsyncTask. doInBackground keeps copying 1024-byte chunks from the stream into the file until read returns -1. Then onPostExecute runs as usual. For PostFileFromURL it registers the file with MediaStore and starts the prepared shareIntent. For DownloadFileFromURL it either shows the saved toast or opens the "Share Video" chooser, depending on isshare.

So a user who presses back because a video is taking too long later gets a messaging app or a chooser popping up over whatever they are doing. From their side that looks like the app ignoring them. The fix belongs to this screen's own job of fetching and sharing favourites. It is not a general cleanup.

There is a second, quieter consequence tied to how the tasks treat existing files. The comment above the videoFile.exists() check says an existing file is taken as complete and used as is. It relies on failures deleting their partial file. Once a real cancel exists, that promise has to cover cancels too. Otherwise a file cut off at, say, a quarter of its length would be found by the exists() check on the next tap and shared as if it were whole. So the cancel path has to close the output stream and delete the file, just as the catch block already does for errors.

To connect the dialog to the task I set an OnCancelListener on pDialog in each onPreExecute. It calls cancel on the enclosing task. AsyncTask then sets its cancelled flag, and once doInBackground returns it calls onCancelled instead of onPostExecute. That one contract removes every unwanted outcome at once. There is no MediaStore insert, no shareIntent start, no chooser and no saved toast. I don't have to add a "was cancelled" field that onPostExecute would check.

I call cancel(false) rather than cancel(true). Interrupting the worker thread does not reliably unblock a socket read. Where it does, it surfaces as an exception in the middle of the copy, and the catch block then treats it as a download error and logs it as one. I would rather keep a user's choice separate from a failure. The copy loop already passes through a natural checkpoint every 1024 bytes, so a cooperative isCancelled() check at the top of each iteration is enough. The worst delay is one chunk read.

Inside the loop, when isCancelled() is true, the task closes output and input, deletes videoFile, sets it to null and returns. Closing before deleting matters. The file is still open for writing at that point, and deleting first is not something I want to rely on.

There is also a window before the loop starts. The connection is opened and the stream created, and only then is the FileOutputStream made. A cancel that lands during connect would otherwise create a file and read its first chunk before being noticed. So right after the exists() branch and before the output file is opened, I check isCancelled() once more. If it is set, I close input and return without ever creating the file. The exists() branch itself stays ahead of that check. If the file is already complete and the user cancelled, returning early there is harmless, because onCancelled still runs instead of onPostExecute and nothing is shared.

The onCancelled(String) override in each task runs on the main thread. It dismisses pDialog if it is still showing, which it normally is not since the cancel came from the dialog. Then it shows "Download cancelled" with Toast.LENGTH_SHORT, the same toast style the tasks already use for errors. The ProgressDialog is always created in onPreExecute before the task can be cancelled, so there is no null case to handle.

Here is a concrete run under the present code. A 2097152-byte video is being shared to WhatsApp. The user presses back when 524288 bytes are read and the bar shows 25. The dialog closes, but the loop carries on to 2097152 bytes and publishes progress up to 100 into a dismissed dialog. onPostExecute then inserts the path into MediaStore and starts the WhatsApp share with the file attached. The same run through the download button with isshare false ends with "Video Saved In" and the app name, " Folder".

Under the new lines, the next loop iteration after the back press sees isCancelled() true. It closes both streams, deletes the roughly 25 percent file and returns. onCancelled shows "Download cancelled" and nothing else happens. A later tap on the same button finds no file, so exists() is false, and it downloads from scratch.

One edge case remains. The cancel can arrive after doInBackground has already returned but before onPostExecute is delivered. AsyncTask still routes to onCancelled, so nothing is shared, while the file on disk is complete. Keeping it is correct, because the next tap reuses it through exists(), and that is exactly what that branch is for. Another edge: the request under 801 that starts a download from onRequestPermissionsResult goes through the same DownloadFileFromURL, so it gets the same cancel behaviour for free.

Beyond the two onPreExecute methods, the two copy loops and the two new onCancelled overrides, the only other needed change is the import of android.content.DialogInterface for the listener. I also reword the dialog comment in PostFileFromURL so it no longer implies that back merely hides the dialog. The comment on the exists() check gets the same treatment, now saying that cancels delete their partial file too. The shareIntent field, isshare, fileInFolder and the folder layout stay untouched. The messages of the existing toasts also stay as they are.

A test should pin down three things. First, cancelling the dialog partway through leaves no file with that title in the app folder. Second, neither the share intent nor the saved toast fires, and the "Download cancelled" toast does. Third, a following tap on the same button performs a full download rather than reusing a fragment. It is also worth checking that an uncancelled run still ends in onPostExecute with the same share or toast as before.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -449,8 +450,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Horizontal 0 to 100 dialog; back cancels it, but a touch outside does not.
+            // Horizontal 0 to 100 dialog; back cancels it, and with it the download, but a touch
+            // outside does not.
             pDialog = new ProgressDialog(FavVdoGridActivity.this);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PostFileFromURL.this.cancel(false);
+                }
+            });
             pDialog.setMessage("Please wait...");
             pDialog.setIndeterminate(false);
             pDialog.setCanceledOnTouchOutside(false);
@@ -480,19 +488,34 @@
                 videoFile = fileInFolder(newFolder, f_url[1] + ".mp4");
 
                 issaved = false;
-                // An existing file is taken as complete and used as is; because failures delete
-                // their partial file, only finished downloads are left to reuse.
+                // An existing file is taken as complete and used as is; because failures and
+                // cancels delete their partial file, only finished downloads are left to reuse.
                 if (videoFile.exists()) {
                     issaved = true;
                     input.close();
                     return null;
                 }
 
+                // A cancel that came while connecting ends here, before any file is created.
+                if (isCancelled()) {
+                    input.close();
+                    return null;
+                }
+
                 OutputStream output = new FileOutputStream(videoFile);
                 byte data[] = new byte[1024];
 
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // Back on the dialog cancels the task; the part already written is closed and
+                    // deleted so it is never reused as a finished file.
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        videoFile.delete();
+                        videoFile = null;
+                        return null;
+                    }
                     total += count;
                     // Integer percent done, worked in long since total is long, so large files
                     // don't overflow int. Example: 524288 bytes read of 2097152 gives 52428800 /
@@ -515,6 +538,15 @@
             }
 
             return null;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the main thread instead of onPostExecute once the task is cancelled, so no
+            // share target opens and nothing is registered with MediaStore.
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+            Toast.makeText(FavVdoGridActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         protected void onProgressUpdate(String... progress) {
@@ -573,6 +605,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = new ProgressDialog(FavVdoGridActivity.this);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
             pDialog.setMessage("Please wait...");
             pDialog.setIndeterminate(false);
             pDialog.setCanceledOnTouchOutside(false);
@@ -604,11 +642,23 @@
                     return null;
                 }
 
+                if (isCancelled()) {
+                    input.close();
+                    return null;
+                }
+
                 OutputStream output = new FileOutputStream(videoFile);
                 byte data[] = new byte[1024];
 
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        videoFile.delete();
+                        videoFile = null;
+                        return null;
+                    }
                     total += count;
                     publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     output.write(data, 0, count);
@@ -628,6 +678,14 @@
             }
 
             return null;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Neither the saved toast nor the chooser appears for a cancelled download.
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+            Toast.makeText(FavVdoGridActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         protected void onProgressUpdate(String... progress) {
